Pressing back while a fragment's loading dialog is up closes it, but the fragment is never told. The work it was waiting on keeps running, and results can arrive on a screen the user has already backed away from. A fragment also cannot stop back from closing the dialog during a step that must not be interrupted. Fragments should be able to react to this cancel and to opt out of it.

Today `showLoading` builds the dialog once and calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. It sets no cancel listener. Its comment says so outright: back cancels the dialog and nothing is notified. So when the user presses back, the dialog disappears but the field `loadingDialog` still holds it. The fragment's presenter carries on. Later, when the result arrives, the subclass probably calls `dismissLoading`, which dismisses an already hidden dialog. The fragment has no way to drop a request the user gave up on. A fragment doing a payment-like step also has no way to keep the dialog up.

I want two overridable hooks on the base class, since every subclass inherits this dialog. The first is `isLoadingCancelable`, which defaults to true so existing fragments behave exactly as before. The second is `onLoadingCancelled`, which does nothing by default. `showLoading` passes the first to `setCancelable` and registers a `DialogInterface.OnCancelListener` that calls the second. I could instead make `showLoading` take parameters. But it is final and called with no arguments from many fragments, and overloads would spread the choice across every call site. A hook fits better, because whether a screen tolerates cancelling is a property of the fragment, not of one call. The listener is an anonymous class rather than a lambda, to match the file, which uses none. That needs the `DialogInterface` import.

Some edge cases. `dismissLoading` calls `dismiss()`, not `cancel()`, so the new hook fires only on a user cancel and never on the normal close path. With outside taps already non-cancelling, that means only the back key. Both the cancelable flag and the listener are applied inside the `loadingDialog == null` branch. So `isLoadingCancelable` is read when the dialog is created, and a dialog reused after a back-cancel keeps its original setting until `dismissLoading` clears the field. I will document that on the hook. The listener calls an instance method of the fragment that owns the dialog, so reuse does not point it at the wrong fragment. The javadoc on `showLoading` currently says no cancel listener is set, and that stops being true, so it must be reworded.

For example, say a fragment calls `showLoading()` and the user presses back. Today the dialog closes, nothing else happens, and `loadingDialog` is still non-null. With the change the dialog closes the same way and then `onLoadingCancelled()` runs once. A subclass can override it to detach or abort its request. If a fragment overrides `isLoadingCancelable()` to return false, pressing back while the dialog shows does nothing under the new code, where today it closed the dialog.

A test should check three things. A back-cancel invokes the hook exactly once. A `dismissLoading` call does not invoke it. A fragment returning false keeps the dialog showing after a back press, while the default fragment still closes it as before.

@@ -7,6 +7,7 @@
 package app.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +50,21 @@
 			wrapper.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Whether the back key may cancel the loading dialog. Read only when the dialog is created,
+	 * so a different answer takes effect after the next dismissLoading.
+	 */
+	protected boolean isLoadingCancelable() {
+		return true;
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog with the back key; dismissLoading does not
+	 * trigger it. Subclasses can override this to stop the work the dialog was waiting for.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	@Override
@@ -107,8 +123,9 @@
 
 	/**
 	 * Unlike the activity version, there is no finishing check, so getActivity must be non-null.
-	 * Back cancels the dialog but an outside tap does not, no cancel listener is set, and the
-	 * window is sized 200 by 200 pixels.
+	 * Back cancels the dialog unless isLoadingCancelable returns false, and a cancel then calls
+	 * onLoadingCancelled; an outside tap does not cancel it, and the window is sized 200 by 200
+	 * pixels.
 	 */
 	public final void showLoading() {
 		View view = ((LayoutInflater) getActivity()
@@ -119,7 +136,13 @@
 			builder.setView(view);
 			loadingDialog = builder.create();
 			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setCancelable(true);
+			loadingDialog.setCancelable(isLoadingCancelable());
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
 		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
